Startup components can only be created by listing them in the metadata bundle and letting discovery run them all eagerly. A component that should start later, on first use, has no proper entry point. The only way in is to call the recursive helper directly, hand it an in-progress set, and rely on luck for thread safety, because nothing guards the shared result map. Callers should be able to ask for a single component on demand and get its cached result. That must be safe against discovery running on another thread. Callers should also be able to ask whether a class was listed for eager start.

Today the class does its work in two steps. discoverInitializers reads the bundle, turns every key whose value equals the startup marker into a Class, keeps the ones that implement Initializer in the discovered set, and then walks that set calling initializeClass. initializeClass is the recursive worker. It creates the instance, recurses into dependencies, calls create, and stores the result in the initialized map. It uses the HashSet passed in to detect cycles.

The gap is that there is no lazy path. initializeClass is public, but calling it from outside means building a HashSet just to satisfy the cycle check, and nothing serialises access to initialized or discovered. Both are plain HashMap and HashSet instances. If a component is requested on demand from a background thread while discovery is still running on the main thread, the two could both miss the containsKey check for the same dependency and create it twice. They could also corrupt the map. The LOCK object exists, but only getInstance uses it.

What I want is a small public surface that matches what users expect from a startup library. The first part is a generic method that takes an Initializer class and returns its result, typed by the initializer's type parameter. The second is a query telling whether a class was listed in the bundle. I am calling them initializeComponent and isEagerlyInitialized, because callers will have to use those names.

For locking, the simplest correct choice is to reuse the existing LOCK. That object is already the class's monitor for the singleton, and Java monitors are reentrant. That matters because a component's create method may itself call initializeComponent for something else while the lock is held. Reentrancy lets that nested call proceed on the same thread instead of deadlocking. A separate lock object would buy nothing, and finer-grained locking per class would be far more machinery than a startup path needs.

I considered putting the lock inside initializeClass itself. That would make every recursive step re-enter the monitor, which is harmless but noisy. It would also still leave discoverInitializers mutating discovered outside the lock. The cleaner shape is for the two public entry points to take LOCK and for initializeClass to document that callers hold it. Existing external callers of initializeClass, if any exist, keep working unchanged; they are just not protected, as today.

In discoverInitializers I put the key scan and the iteration inside one synchronized block. I first thought about scanning into a local set without the lock and publishing it afterwards. That would change what discovered holds when Class.forName fails halfway through. Today the classes found before the failing key have already been added to discovered when the InitializationException escapes. Keeping the scan under the lock preserves that exactly. The cost is that Class.forName, and any static initializer it triggers, runs while the lock is held. A static initializer that calls getInstance passes the fast path, because instance is already set. One that calls initializeComponent on the same thread re-enters the monitor. So I see no deadlock there. The null-bundle early return stays before the lock, so it still does nothing. ClassNotFoundException is still wrapped the same way, because the try still encloses everything.

initializeComponent passes a fresh HashSet on every call, so cycle detection works exactly as it does during discovery. For A depending on B and B depending on A, asking for A adds A, recurses into B, and B's dependency A is found in the in-progress set. That throws IllegalStateException "Cannot initialize A. Cycle detected.", which the catch in each calling frame wraps in InitializationException. A class already in initialized, whether from discovery or from an earlier lazy call, returns the cached object without being constructed again. That is what the existing else branch already does. The result is cast to T unchecked. That is sound because the parameter type ties the class to Initializer<T>, and create returns that T.

isEagerlyInitialized just reads discovered under the lock. Before discovery runs it returns false for everything, which is honest, because nothing has been listed yet. It does not tell whether a component has already been created. That is a different question, and I do not want to conflate the two.

While making initializeClass a real shared entry point, I also have to deal with the trace sections. The finally block calls Trace.endSection unconditionally, while beginSection only runs when MathUtils.isTraceEnabled returns true. With tracing off, each call into initializeClass, including every recursive dependency step, ends a section it never began. Discovery was the only path before, so this was contained. Lazy calls can come at any time, from any thread, and would scatter unmatched ends across the app's trace. So the end goes behind the same tracing flag. With tracing on, nothing changes: each begin is paired with exactly one end, even when an exception unwinds. As an example, with isTraceEnabled false, a lazy request for a component with one dependency currently issues two unmatched endSection calls; afterwards it issues none.

Other things have to change too. The header comment has to mention the lazy path and the locking, and the fields get a note that LOCK guards them. The comment above initializeClass has to say that callers hold the lock. Nothing in the observable behaviour of discoverInitializers changes. The same classes are discovered and created in the same order, the same exceptions are thrown, and results are still cached by class. The fields keep their names and types, and getInstance is untouched.

Tests should pin down several cases. A component absent from the bundle must be created by initializeComponent, and a second call must return the identical object. A component created through discovery must then be returned, not recreated, by initializeComponent. A component requested lazily first must not be created again when discovery later reaches it. A cycle requested lazily must surface as InitializationException. isEagerlyInitialized must be true only for bundle-listed classes that implement Initializer. Two threads requesting the same component concurrently must see its constructor run once. Finally, with tracing disabled, no endSection should be issued.

@@ -1,8 +1,11 @@
 /*
  * Finds initializer classes listed in a metadata Bundle and creates each one once, after its
  * dependencies, caching every result by class. getInstance hands out one shared instance, and
- * discoverInitializers scans the bundle and starts each discovered class. initializeClass then
+ * discoverInitializers scans the bundle and starts each discovered class. initializeComponent
+ * creates a single class on demand, so components left out of the bundle can start lazily, and
+ * isEagerlyInitialized tells whether a class was listed in the bundle. initializeClass then
  * recurses through the dependencies, while a set of classes still in progress catches cycles.
+ * The public entry points hold LOCK while they touch the shared set and map.
  */
 package app.startup;
 
@@ -27,8 +30,10 @@
 
     public final Context context;
 
+    // Classes listed in the metadata bundle; guarded by LOCK.
     public final HashSet discovered;
 
+    // Results by initializer class; guarded by LOCK.
     public final HashMap initialized;
     public static volatile AppInitializer instance;
 
@@ -56,6 +61,29 @@
         return instance;
     }
 
+    /**
+     * Creates the given initializer, and any of its dependencies not created yet, and returns its
+     * result. A class already created, whether by discovery or by an earlier call, is not created
+     * again; its cached result is returned. Failures surface as InitializationException, and a
+     * dependency cycle is reported the same way as during discovery. LOCK is reentrant, so a
+     * create method may itself request another component.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initializeClass(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true when the class was listed in the metadata bundle and so is created during
+     * discovery rather than on demand. Before discovery runs this is false for every class.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         String startupValue;
         try {
@@ -66,21 +94,25 @@
                 return;
             }
             HashSet initializing = new HashSet();
-            // Metadata entries whose value is the startup marker name initializer classes.
-            for (String key : bundle.keySet()) {
-                if (startupValue.equals(bundle.getString(key, null))) {
-                    // Loaded classes that do not implement Initializer are skipped without error,
-                    // while a class that cannot be found ends discovery with an
-                    // InitializationException.
-                    Class<?> cls = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        this.discovered.add(cls);
+            // The lock keeps discovery and on-demand requests from other threads from creating
+            // the same class twice or racing on the shared set and map.
+            synchronized (LOCK) {
+                // Metadata entries whose value is the startup marker name initializer classes.
+                for (String key : bundle.keySet()) {
+                    if (startupValue.equals(bundle.getString(key, null))) {
+                        // Loaded classes that do not implement Initializer are skipped without
+                        // error, while a class that cannot be found ends discovery with an
+                        // InitializationException.
+                        Class<?> cls = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            this.discovered.add(cls);
+                        }
                     }
                 }
-            }
-            Iterator iterator = this.discovered.iterator();
-            while (iterator.hasNext()) {
-                initializeClass((Class) iterator.next(), initializing);
+                Iterator iterator = this.discovered.iterator();
+                while (iterator.hasNext()) {
+                    initializeClass((Class) iterator.next(), initializing);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new InitializationException(e);
@@ -88,6 +120,7 @@
     }
 
     // Dependencies are created first; the set holds classes still in progress to detect cycles.
+    // Callers hold LOCK, since the map is shared between discovery and on-demand requests.
     public final Object initializeClass(Class<?> cls, HashSet initializing) {
         HashMap initialized = this.initialized;
         boolean tracing = MathUtils.isTraceEnabled();
@@ -126,7 +159,10 @@
                 result = initialized.get(cls);
             }
         } finally {
-            Trace.endSection();
+            // Only end the section this call began, so untraced runs leave the trace balanced.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
         return result;
     }
